When an image cannot be downloaded, ImageDownloadDelegate says nothing. The user taps save or share, the load fails, and the calling screen has no way to find out, so it cannot show a message or offer another try. A save whose copy into the gallery fails with an I/O error is no better: the exception simply escapes from the download callback.

Let callers of save, share and downloadImage optionally learn that the operation failed, including a failed copy when saving. Calls that do not ask for this must compile and behave exactly as they do today.

The target that downloadImage passes to Glide has a body for onResourceReady, which hands the file to onDownloaded, and an empty onLoadCleared. It does not override onLoadFailed, and CustomTarget's own version of that method does nothing. A load that ends in an error, for instance after the 10 000 ms timeout, therefore leaves no trace for the caller. Both save and share go through downloadImage, so both have this gap.

Saving has a second way to fail. SaveCallback.invoke calls saveToGallery directly, and the comment there already says that copyTo throws in some cases. Such an exception leaves invoke and goes back into the code that delivered the file. If I reported only failed loads, a caller that asked to hear about failures would still miss the case where the download works but the picture never reaches the gallery. For a user who tapped save, the two cases are equally a failure, so one callback should cover both.

I want the callback to be a nullable function without arguments, called onFailed. Glide gives onLoadFailed only an error drawable, not a cause, so an exception parameter would be empty for the most common failure. I also prefer a callback to a toast inside this object. A toast would need a new string resource and would change what existing callers show, whereas a callback lets each screen choose its own message or a retry.

On save and share, onFailed can be a last parameter with a null default. HolidayWebViewActivity calls both with an activity and a URL, and those calls keep their meaning. I add @JvmOverloads so that the two-argument form also remains available to Java code. ShareCallback keeps its constructor, which matters because a Java test creates it with just an activity.

The same default would be a trap on downloadImage. Its last parameter is already a function, onDownloaded, so a caller may pass it as a trailing lambda. If an optional onFailed came after it, that lambda would bind to onFailed; if it came before, a positional third argument would bind wrongly instead. So I keep the three-parameter downloadImage as it is for callers and let it delegate to a four-parameter overload with null for onFailed. Both call styles continue to work.

In SaveCallback I catch IOException only. That covers a file that cannot be opened or written and also Kotlin's own file exceptions, which extend IOException. Anything else is more likely a programming error and should stay loud. When onFailed is null I rethrow the same exception, because swallowing it would turn a visible failure into a silent one for callers that never asked for the change. I do not try to delete a partly written copy, since an exception can also mean that the target already existed, and deleting that file would be wrong.

Take a URL whose server never answers. Today save(activity, url) ends with neither onDownloaded nor any other signal. With the new code the same call is still silent, while save(activity, url, onFailed) runs onFailed from onLoadFailed. Now take a download that succeeds but whose copy throws FileNotFoundException. Today the exception escapes from invoke. Afterwards it still does so for the two-argument call, but with onFailed supplied the callback runs and the exception stops there.

One property of Glide needs to be documented: it can start a failed request again when the activity restarts or the connection returns. So onFailed may run more than once, and a later attempt may still succeed. I state this in the comment on the overload, so that nobody treats the callback as final. Tests should pin down that a failed load calls onFailed and not onDownloaded, that a successful one does the reverse, and that an IOException during saving reaches onFailed when it is given and propagates when it is null.

@@ -2,6 +2,7 @@
  * Downloads an image URL through Glide into a file on disk and passes that file to a callback.
  * save copies the file into the public Pictures directory and scans it. share renames the file and
  * offers it through a chooser. Both callbacks post their UI work to the UI thread.
+ * An optional onFailed function reports a failed download and, for save, a failed copy.
  */
 package com.torvaren.app.driver.utils
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.torvaren.app.driver.R
 import java.io.File
+import java.io.IOException
 
 // Скачивает картинку через Glide и сохраняет её в галерею или отдаёт на шаринг
 object ImageDownloadDelegate {
@@ -52,8 +54,17 @@
         }
     }
 
-    private class SaveCallback(private val activity: Activity) : (File) -> Unit {
-        override fun invoke(p1: File) = saveToGallery(p1)
+    private class SaveCallback(
+        private val activity: Activity,
+        private val onFailed: (() -> Unit)?
+    ) : (File) -> Unit {
+        override fun invoke(p1: File) = try {
+            saveToGallery(p1)
+        } catch (e: IOException) {
+            // Nobody asked to hear about the failure, so it must not be swallowed here.
+            if (onFailed == null) throw e
+            onFailed.invoke()
+        }
 
         /**
          * Copies rather than moves, so the downloaded file stays where it is. copyTo throws if the
@@ -77,15 +88,35 @@
 
     fun timestampMillis(): Long = System.currentTimeMillis()
 
-    fun save(activity: Activity, imageUrl: String) = downloadImage(
-        activity, imageUrl, SaveCallback(activity)
+    /**
+     * onFailed runs if the download fails or the file cannot be copied. Without it a failed
+     * download is silent and a failed copy throws.
+     */
+    @JvmOverloads
+    fun save(activity: Activity, imageUrl: String, onFailed: (() -> Unit)? = null) = downloadImage(
+        activity, imageUrl, SaveCallback(activity, onFailed), onFailed
     )
 
-    fun share(activity: Activity, imageUrl: String) = downloadImage(
-        activity, imageUrl, ShareCallback(activity)
+    /** onFailed runs if the download fails. */
+    @JvmOverloads
+    fun share(activity: Activity, imageUrl: String, onFailed: (() -> Unit)? = null) = downloadImage(
+        activity, imageUrl, ShareCallback(activity), onFailed
     )
 
     fun downloadImage(activity: Activity, url: String, onDownloaded: (File) -> Unit) {
+        downloadImage(activity, url, onDownloaded, null)
+    }
+
+    /**
+     * Glide can retry a failed load when the activity starts again or the connection returns, so
+     * onFailed may run more than once, and onDownloaded may still follow it.
+     */
+    fun downloadImage(
+        activity: Activity,
+        url: String,
+        onDownloaded: (File) -> Unit,
+        onFailed: (() -> Unit)?
+    ) {
         // downloadOnly yields the downloaded file instead of a decoded image; the timeout is 10
         // 000 ms.
         Glide.with(activity).downloadOnly().load(url).timeout(10_000).into(object : CustomTarget<File>() {
@@ -94,6 +125,10 @@
                 transition: Transition<in File>?
             ) = onDownloaded(resource)
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed?.invoke()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) { }
         })
     }
